The blur overlay over the main content is set up only when the drawer reports movement, and it keeps the measurements of that moment. If the screen comes back with the menu already open, nothing slides, so the content sits sharp behind the translucent menu. If the main content changes size while the menu is open or partly open, the overlay keeps the old width and covers the wrong area. The overlay should match the menu's position and the content's current size in both situations. Normal sliding, closing, and devices flagged for the legacy background should behave as they do now.

The overlay has exactly two drivers today, updateBlur and clearBlur. Both are static helpers that take the activity, and they are probably called by the DrawerStateListener that onCreate attaches to mDrawer. Nothing else in this code makes blurrer visible, so the overlay is only ever as current as the last slide the listener reported.

That is fine while a finger or an animation moves the menu. It breaks down when the menu is open without having moved. DrawerLayout saves its open state and, when restored before its first layout, marks the drawer as open and fully on screen directly. No slide is dispatched for that, so updateBlur is not called. A recreated screen with an open menu therefore shows its content unblurred until the user touches the drawer.

The second gap is in the setup condition. updateBlur calls setBlurView only when blurSource is null, and blurSource goes back to null only through clearBlur. While the menu stays open, everything is computed from the source taken at the first slide. If mMainContent is then laid out at another size, through a window resize or the keyboard appearing, sourceRect.right is still derived from the old source width, and targetRect.right and offsetRect.left follow it.

Some numbers make this concrete. Suppose the content is 1080 wide, the source is 135 wide and scale is 8, which is what I would expect from passing 8 to setBlurView, though that lives in BlurView. At f = 1 the present code gives sourceRect.right = 135 and targetRect.right = 1080, with alpha 127. If the content grows to 1920 with the menu still open, nothing recomputes, and even another updateBlur at 1 gives 1080 again. The overlay stops 840 short of the edge.

With the new behaviour the layout that brings the content to 1920 is noticed, the source is dropped, and updateBlur runs again with the last offset. Under the same assumption the new source is 240 wide and targetRect.right becomes 1920. For the recreated screen, the first layout finds the drawer open and no blur set up, so updateBlur runs with 1.0f and the overlay appears at alpha 127, where today it is never set up.

Both gaps share one cause: the overlay listens to the drawer but not to the layout. So I want one mechanism that reacts to layout, not one fix for recreation and another for resizing. A one-off Runnable posted from onCreate would cover the restored menu, but it would do nothing for a later resize. A size check inside updateBlur would help only on the next slide, and a resting open menu produces none.

For the callback I choose ViewTreeObserver.OnGlobalLayoutListener over View.OnLayoutChangeListener. The latter arrived in API 11, and this class still distinguishes devices below that. The global listener is older, and it runs after layout and before drawing, so the content has its final size and the corrected overlay can appear in the same frame. It fires for every layout in the window, which is why the handler must return early in the common case. Two integer comparisons are enough for that.

To compare, the activity has to remember the content size the blur was last set up for, and the last offset updateBlur received. I record the size in the setup step itself and use a sentinel of -1 for "not set up". Testing blurSource for null in the layout handler looks simpler but is riskier. The second null check in updateBlur already allows for setBlurView leaving no source, and if such a setup also asked for a layout, a null test would set up again on every pass. With recorded sizes the next pass sees equal values and stops. A slide still retries while the source is null, as it does now.

The choice of offset needs care. While a blur is set up, the handler must use the recorded offset and not ask the drawer whether it is open, because a drawer that is animating shut can still count as open until it settles. A resize at 0.5 must redraw at 0.5, with alpha 63, and not jump to 127. Only when no blur is set up does isDrawerOpen decide: open means 1.0f, and closed means there is nothing to do.

For the new setup I set blurSource to null and go through updateBlur, not straight to setBlurView. That is the state the code is in after clearBlur, so BlurView sees the same sequence as at any fresh opening: visible, no source, then setBlurView with mMainContent and 8. I would rather not depend on setBlurView coping with a source that is already there. The arithmetic on the rectangles and the alpha stays exactly as it is. I only move it and the setup into their own methods, so that updateBlur reads as record, set up if needed, draw.

clearBlur has to forget the recorded size along with the source. If it did not, a layout after the menu closes could look like a resize of a live blur and bring the overlay back over a closed menu. With the sentinel restored, that layout falls to the isDrawerOpen question and stops there. One consequence is that if something cleared the blur while the menu was still open, the next layout would bring it back. I consider that the right outcome, since it is the state the user sees.

On devices where legacyBackground is set, I do not attach the layout listener at all. The listener on the drawer probably reads isLegacyBackground to decide whether to blur, and that should be confirmed in DrawerStateListener. Skipping those devices means the overlay cannot start appearing where it was kept away. A content view with zero width or height is also ignored, because a blur source of no size is useless and creating one may well fail. The next layout with a real size picks it up.

There are costs and limits to accept. Every distinct size while the menu is open or sliding takes a new source, so dragging a window border repeats that work, but only for layouts that really change the size of mMainContent. The observer belongs to the activity's own window, so the listener needs no separate removal. The source is still a picture of one moment: content that loads later without changing the size is not picked up while the menu stays open, just as happens today after a slide.

Tests should pin a few things. Recreating with the menu open ends with blurrer visible and overlay alpha 127, and recreating with it closed leaves the overlay untouched. Changing the content width while the menu is open updates targetRect.right to match, and doing so at offset 0.5 keeps alpha 63. A layout that changes no size must not replace blurSource. After clearBlur with the menu closed, a further layout must leave blurrer invisible. The signatures of updateBlur, clearBlur and isLegacyBackground stay as they are, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Base for screens that have a main fragment and a sliding left menu drawer. onCreate picks a
  * theme from the session user, inflates the drawer layout, places the subclass's main and menu
  * fragments in their frames and attaches a DrawerStateListener. The static helpers updateBlur and
- * clearBlur drive the BlurView overlay that sits over the main content. onEvent opens or closes
+ * clearBlur drive the BlurView overlay that sits over the main content. A layout listener sets the
+ * overlay up again when the main content changes size under it, and sets it up for a menu that is
+ * open without having slid, as after the activity is recreated. onEvent opens or closes
  * the drawer in response to a RefreshEvent. Subclasses supply the two fragments and refresh.
  */
 package com.calsatec.ipay.ui.activities.UtilitiesOther;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.calsatec.ipay.R;
@@ -45,6 +48,19 @@
    * Set in onCreate from the SDK level and read through isLegacyBackground.
    */
   private boolean legacyBackground = false;
+  /**
+   * Value of blurredWidth and blurredHeight while no blur is set up.
+   */
+  private static final int NOT_BLURRED = -1;
+  /**
+   * Size of mMainContent when the blur was last set up from it.
+   */
+  private int blurredWidth = NOT_BLURRED;
+  private int blurredHeight = NOT_BLURRED;
+  /**
+   * Last offset given to updateBlur, from 0 for a closed menu to 1 for an open one.
+   */
+  private float menuOffset = 0.0f;
 
   public abstract BaseFragment createMainFragment() throws IllegalAccessException, NoSuchFieldException;
 
@@ -58,33 +74,56 @@
 
   /**
    * Clearing blurSource makes the next updateBlur call set up the blur from mMainContent again.
+   * The recorded size is forgotten too, so a later layout does not take the cleared blur for one
+   * that has to follow a resize.
    */
   public static void clearBlur(BaseDrawerActivity baseDrawerActivity) {
     baseDrawerActivity.blurrer.blurSource = null;
     baseDrawerActivity.blurrer.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * The first call after clearBlur, when blurSource is null, makes the overlay visible and binds
-   * it to mMainContent with 8. The second null check skips the resize if that setup still left no
-   * source.
+    baseDrawerActivity.blurredWidth = NOT_BLURRED;
+    baseDrawerActivity.blurredHeight = NOT_BLURRED;
+    baseDrawerActivity.menuOffset = 0.0f;
+  }
+
+  /**
+   * Moves the overlay to the menu offset f. The first call after clearBlur, when blurSource is
+   * null, sets the blur up from mMainContent before drawing it.
    */
   public static void updateBlur(BaseDrawerActivity baseDrawerActivity, float f) {
-    if (!(baseDrawerActivity.blurrer.blurSource != null)) {
-      baseDrawerActivity.blurrer.setVisibility(View.VISIBLE);
-      baseDrawerActivity.blurrer.setBlurView(baseDrawerActivity.mMainContent, 8);
-    }
-    BlurView blurView = baseDrawerActivity.blurrer;
-    if (blurView.blurSource != null) {
-      // f scales the covered width and the overlay alpha. For example, with a source width of 400
-      // and f = 0.5, sourceRect.right becomes 200, targetRect.right becomes 200 * scale, and the
-      // alpha is (int)(0.5 * 127) = 63. At f = 1 the alpha reaches 127.
-      blurView.sourceRect.right = (int) (((float) blurView.blurSource.getWidth()) * f);
-      blurView.targetRect.right = blurView.sourceRect.right * blurView.scale;
-      blurView.offsetRect.left = blurView.targetRect.right;
-      blurView.overlayPaint.setAlpha((int) (f * 127.0f));
-      blurView.invalidate();
-    }
+    baseDrawerActivity.menuOffset = f;
+    if (baseDrawerActivity.blurrer.blurSource == null) {
+      baseDrawerActivity.bindBlur();
+    }
+    baseDrawerActivity.drawBlur();
+  }
+
+  /**
+   * Makes the overlay visible, binds it to mMainContent with 8 and records the size it was bound
+   * for. The size is recorded even if the setup leaves no source, so that syncBlurWithLayout does
+   * not try again on every layout.
+   */
+  private void bindBlur() {
+    blurrer.setVisibility(View.VISIBLE);
+    blurrer.setBlurView(mMainContent, 8);
+    blurredWidth = mMainContent.getWidth();
+    blurredHeight = mMainContent.getHeight();
+  }
+
+  /**
+   * Sizes and shades the overlay for menuOffset. Does nothing if bindBlur left no source.
+   */
+  private void drawBlur() {
+    if (blurrer.blurSource == null) {
+      return;
+    }
+    // menuOffset scales the covered width and the overlay alpha. For example, with a source width
+    // of 400 and an offset of 0.5, sourceRect.right becomes 200, targetRect.right becomes
+    // 200 * scale, and the alpha is (int)(0.5 * 127) = 63. At offset 1 the alpha reaches 127.
+    blurrer.sourceRect.right = (int) (((float) blurrer.blurSource.getWidth()) * menuOffset);
+    blurrer.targetRect.right = blurrer.sourceRect.right * blurrer.scale;
+    blurrer.offsetRect.left = blurrer.targetRect.right;
+    blurrer.overlayPaint.setAlpha((int) (menuOffset * 127.0f));
+    blurrer.invalidate();
   }
 
   @Override
@@ -132,11 +171,53 @@
         mMenuLayout.setBackgroundColor(-436602375);
       }
       mDrawer.setDrawerListener(new DrawerStateListener(this));
+      // The drawer listener hears only about movement. Layout changes are followed separately, and
+      // not at all on devices with the legacy background.
+      if (!legacyBackground) {
+        watchMainContentLayout();
+      }
     } catch (Throwable thrown) {
       // Any failure, checked or not, leaves unchanged through rethrow, so onCreate needs no throws
       // clause.
       throw rethrow(thrown);
     }
+  }
+
+  // The observer belongs to this activity's window, so the listener is never removed by hand
+  private void watchMainContentLayout() {
+    mMainContent.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            syncBlurWithLayout();
+          }
+        });
+  }
+
+  /**
+   * Runs after every layout of the window and returns early unless the blur no longer fits the
+   * size of mMainContent, or the menu is open with no blur set up.
+   */
+  private void syncBlurWithLayout() {
+    int width = mMainContent.getWidth();
+    int height = mMainContent.getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (width == blurredWidth && height == blurredHeight) {
+      return;
+    }
+    float offset = menuOffset;
+    if (blurredWidth == NOT_BLURRED) {
+      // A drawer restored as open reports no slide, so its offset has to be supplied here.
+      if (!mDrawer.isDrawerOpen(mMenuLayout)) {
+        return;
+      }
+      offset = 1.0f;
+    }
+    // Without a source, updateBlur sets the blur up again from the content at its new size.
+    blurrer.blurSource = null;
+    updateBlur(this, offset);
   }
 
   public void closeMenu() {
